The placement always tries the candidate that lines the popup up with the anchor's start edge first, on both axes. It falls back to the end-aligned candidate only when the start one does not fit. A menu that should normally open toward the other side therefore cannot ask for that. It only gets it when the preferred side happens to overflow the window. Callers need a way to say, per axis, that the end-side candidate should be tried first. The default must keep today's order, so that existing menus land exactly where they do now.

Today `arrange` builds two fixed candidate arrays and hands them to `chooseOffset`, which returns the first candidate whose shifted position fits inside the padded window. On the main axis the order is `startEdge`, `endEdge`, `mainAnchor`. On the cross axis it is `crossStart`, `crossEnd - childCrossSize`, `crossAxisCenter`, `crossAnchor`. The order is the whole preference mechanism. Whatever comes first wins whenever it fits, and a caller has no say in it. The only thing that reorders anything is right-to-left layout, which swaps what `startEdge` and `endEdge` mean rather than their position in the array.

What I want is two opt-in booleans on the placement, `preferMainEnd` and `preferCrossEnd`, both false by default. The object is configured by assigning public fields right after construction, so plain public fields match that existing style. They need no constructor change. Existing call sites keep compiling and keep getting start-first ordering because they never touch the new fields.

I considered reordering the whole array, for example reversing it when the flag is set. That would be wrong. `chooseOffset` clamps the last element when nothing fits, and that last element is the window-edge candidate, `mainAnchor` or `crossAnchor`. Reversing would make the clamp fallback use the start-aligned candidate instead, and the "nothing fits" result would change for reasons unrelated to preference. So only the first two candidates swap. The remaining ones keep their order after both, and the clamp fallback is identical whether or not a flag is set. The centring branch in `chooseOffset` does not look at the candidates at all, so it is unaffected too.

To avoid writing two nearly identical ternaries around array literals, I add a small private static helper, `orderCandidates`. It takes the flag, the start and end candidates, and the remaining candidates, and builds the array with the pair in the requested order. Both axes use it. That keeps `arrange` compact and makes the "rest stays last" rule explicit in one place. A helper is also clearer than duplicating the literal inside each branch.

Right-to-left needs care on the main axis. `startEdge` is already `mainEnd - childMainSize` under RTL and `endEdge` is `mainStart`. So `preferMainEnd` means "the end side in the current layout direction", not a fixed physical side. I document it that way on the field and update the header comment so it no longer implies the start candidate is always tried first. The cross axis has no direction dependence, and `preferCrossEnd` simply puts the candidate whose far edge sits on `crossEnd` ahead of `crossStart`.

Take a main-axis example in LTR with `startOffset` 0 and `mainMaxLimit` 0. Let `mainStart` be 100, `mainEnd` 150, popup main size 60 and window width 200. Then `startEdge` is 100 and `endEdge` is 90. Today 100 fits, because 100 + 60 = 160 ≤ 200, so x is 100. With `preferMainEnd` set, 90 is tried first and also fits, so x becomes 90. If instead `mainStart` is 150 and `mainEnd` 190, then `startEdge` 150 overflows (210 > 200) and `endEdge` 130 fits. Both settings return 130, because the only fitting side wins regardless of preference.

On the cross axis, take `crossStart` 80, `crossEnd` 60, popup cross size 40, window height 300 and padding 0. Today the result is 80. With `preferCrossEnd` set, 60 - 40 = 20 is tried first and fits, so y becomes 20.

Tests should pin several things down. Default placement must match the current results for a few anchors in both LTR and RTL. Each flag must swap only the first two candidates. When no candidate fits, the clamped result must be unchanged by either flag, because the last candidate stays last. Oversized popups must still centre regardless of the flags. An RTL case with `preferMainEnd` set should confirm that the popup aligns to `mainStart`.

@@ -3,7 +3,9 @@
  * 32 bits and y in the low 32 bits. arrange builds candidate positions for each axis, and
  * chooseOffset takes the first that fits inside the padded window, else centres or clamps.
  * Right-to-left layout swaps the main-axis start and end candidates and negates the main-axis
- * offset.
+ * offset. By default the start-aligned candidate is tried before the end-aligned one on each axis;
+ * preferMainEnd and preferCrossEnd reverse that pair per axis while the remaining candidates keep
+ * their order after it.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
     public int mainMaxLimit;
 
     public int crossMaxLimit;
+
+    /**
+     * When true, the main-axis candidate aligned with the anchor's end edge is tried before the one
+     * aligned with its start edge. Start and end follow the layout direction. Defaults to false,
+     * which keeps start-first ordering.
+     */
+    public boolean preferMainEnd;
+
+    /**
+     * When true, the cross-axis candidate whose far edge sits on the anchor's crossEnd is tried
+     * before the one starting at crossStart. Defaults to false, which keeps start-first ordering.
+     */
+    public boolean preferCrossEnd;
 
     public SpacingConfig spacing;
 
@@ -68,6 +83,17 @@
         return ResultUtils.clamp(offsets[offsets.length - 1] + maxSize, padding, (containerSize - padding) - size);
     }
 
+    // Builds a candidate list that tries start before end, or end before start when endFirst is
+    // set. The remaining candidates follow both in their given order, so the last one, which
+    // chooseOffset clamps when nothing fits, is the same either way.
+    private static int[] orderCandidates(boolean endFirst, int start, int end, int... rest) {
+        int[] result = new int[2 + rest.length];
+        result[0] = endFirst ? end : start;
+        result[1] = endFirst ? start : end;
+        System.arraycopy(rest, 0, result, 2, rest.length);
+        return result;
+    }
+
     @Override
     public final long arrange(AnchorBounds bounds, long windowSize, LayoutDirection layoutDirection, long popupSize) {
         int mainStart = bounds.mainStart;
@@ -89,8 +115,8 @@
         int boundsCrossSize = (int) (bounds.size() & 4294967295L);
         int containerSize2 = (int) (windowSize & 4294967295L);
         int crossAnchor = boundsCrossSize < containerSize2 / 2 ? 0 : containerSize2 - childCrossSize;
-        int[] startAnchors = {startEdge, endEdge, mainAnchor};
-        int[] crossAnchors = {crossStart, crossEnd - childCrossSize, crossAxisCenter, crossAnchor};
+        int[] startAnchors = orderCandidates(this.preferMainEnd, startEdge, endEdge, mainAnchor);
+        int[] crossAnchors = orderCandidates(this.preferCrossEnd, crossStart, crossEnd - childCrossSize, crossAxisCenter, crossAnchor);
         int direction = isRtl != 0 ? -1 : 1;
         long j = ((long) chooseOffset(startAnchors, this.startOffset * direction, childMainSize, containerSize, this.mainMaxLimit) << 32)
                 | (chooseOffset(crossAnchors, this.crossOffset, childCrossSize, containerSize2, this.crossMaxLimit) & 4294967295L);
